The share and continue-stylize analytics events for the avatar transfer fire on every tap, including taps that do nothing because the view model is busy or no styled image exists yet. The reports therefore mix real shares with dead taps, and the two cannot be separated. Each of these two events should also say what the tap led to: the work was started, it was skipped because the view model was busy, or it was skipped because there was no styled image. Keep the event names, the model name and the conditions under which work starts unchanged.

The share branch and the continue-stylize branch follow the same pattern. Each puts `model_name` into a `Bundle`, logs its event to `firebaseAnalytics` and `analyticsManager`, and only then checks `viewModel.busy` and `styledImageBitmap`. The comment in the share branch confirms that this order is deliberate: the event is recorded even when the sharing work is skipped. I want to keep that, because a tap on a button that does nothing is useful to know about. The weakness is that the event carries nothing that tells a skipped tap from a successful one.

Take a share tap while `busy` is false, `styledImageBitmap` is null and the model name is "anime". Today the bundle holds only `model_name` = "anime", the event `ai_avatar_transfer_share` goes to both trackers, and no coroutine is launched. A tap with a bitmap present sends exactly the same bundle and does launch `ShareImageCoroutine`. With the new parameter, the first tap also carries `outcome` = "no_image" and the second carries `outcome` = "started". If `busy` is true while a bitmap exists, the event carries `outcome` = "busy", and still nothing is launched.

The obvious alternative is to move the `logEvent` calls inside the checks, so that only successful taps are counted. That would silently change what the existing event totals mean, and it would lose the skipped taps altogether. Separate event names for skipped taps would also change the totals of the current events, or else count some taps twice. An extra parameter on the same event is additive: totals per event name stay comparable with earlier data, and anyone who wants only real shares can filter on the outcome.

To report the outcome, the branch has to know it before it logs, whereas today the checks come afterwards. Simply evaluating `viewModel.busy` and the bitmap once for the bundle and again for the check would leave a gap, because the state could change between the two reads. The event might then claim "started" for a tap that launched nothing. So I read both values into locals at the top of each branch and use those same locals for the outcome and for the two `if` statements. The report and the behaviour then cannot disagree.

Reading earlier has two small consequences. The bitmap is now read even when the view model is busy, where previously that read was skipped; it is a plain read of the current state value, so I expect no effect from it. The decision is also fixed slightly earlier, before the trackers are fetched rather than after the events are logged. Both points still lie within the same call to `invoke`, and the coroutine still receives the bitmap as it was at the time of the tap.

The mapping from the two facts to a text belongs in one private function, because both branches need the same three values and should not drift apart. It checks `busy` first, which matches the order of the existing checks: a tap on a busy view model without a bitmap is reported as "busy", not "no_image". The function takes a Boolean for the presence of the bitmap, since it has no use for the bitmap itself. "started" means only that the coroutine was launched. Whether the share or the stylizing then succeeds is decided inside the coroutine, and this event cannot know it.

The `else` branch stays as it is. It calls `startTransfer` and logs no event, so there is nothing to attach an outcome to. The screen creates this action with modes 0 and 1 directly, and with mode 2 for use in `DialogCallback`. The constructor keeps its signature, so all of those calls compile and behave as before.

Some comments need attention along with the code. The header says that both events carry the same `model_name` bundle, which would no longer be the whole truth. The comment above the share launch says that the bitmap is read "here", and that read now happens at the top of the branch. On the reporting side, a new parameter in Firebase probably has to be registered as a custom dimension before it appears in standard reports, and that has to be checked separately.

A test should call both modes in each state and inspect the bundle given to the trackers. It should pin down "started" with an idle view model and a bitmap, "no_image" with an idle view model and no bitmap, and "busy" both with and without a bitmap. It should also confirm that `model_name` and the event names are unchanged, and that a coroutine is launched only in the "started" case. Mode 2 should still log nothing from this class.

@@ -2,7 +2,7 @@
  * Runs a screen action chosen by mode. Mode 0 logs a share event and launches ShareImageCoroutine.
  * Mode 1 logs a continue-stylize event and launches ContinueStylizeCoroutine. Any other value
  * starts a transfer. Both events go to FirebaseAnalytics and to the aliased AnalyticsManager with
- * the same model_name bundle.
+ * the same bundle, which holds model_name and the outcome of the tap: started, busy or no_image.
  */
 package ai.avatar.transfer
 
@@ -22,20 +22,25 @@
     override fun invoke() {
         when (mode) {
             0 -> {
+                // Both values are read once, before logging, so the reported outcome always matches
+                // what this branch then does.
+                val busy = viewModel.busy
+                val bitmap = viewModel._uiState.value.styledImageBitmap
                 val initData = viewModel.initData
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
                 val analyticsManager = AnalyticsManager.getInstance(context)
                 val bundle = Bundle()
                 bundle.putString("model_name", initData.modelName)
+                bundle.putString("outcome", tapOutcome(busy, bitmap != null))
                 firebaseAnalytics.logEvent("ai_avatar_transfer_share", bundle)
                 analyticsManager.logEvent("ai_avatar_transfer_share", bundle)
                 // The event is logged before this check, so it is recorded even when the view
-                // model is busy or no styled bitmap exists. Only the sharing work is skipped.
-                if (!viewModel.busy) {
-                    val bitmap = viewModel._uiState.value.styledImageBitmap
+                // model is busy or no styled bitmap exists. Only the sharing work is skipped, and
+                // the outcome in the bundle tells the cases apart.
+                if (!busy) {
                     if (bitmap != null) {
-                        // The bitmap is read once here, so later state changes do not alter what
-                        // the coroutine shares. The work runs on the IO dispatcher inside
+                        // The bitmap was read at the start of this branch, so later state changes
+                        // do not alter what the coroutine shares. The work runs on the IO dispatcher inside
                         // viewModelScope.
                         viewModel.viewModelScope.launch(
                             Dispatchers.IO,
@@ -45,15 +50,18 @@
                 }
             }
             1 -> {
+                // Read once before logging, for the same reason as in the share branch.
+                val busy = viewModel.busy
+                val bitmap = viewModel._uiState.value.styledImageBitmap
                 val initData = viewModel.initData
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
                 val analyticsManager = AnalyticsManager.getInstance(context)
                 val bundle = Bundle()
                 bundle.putString("model_name", initData.modelName)
+                bundle.putString("outcome", tapOutcome(busy, bitmap != null))
                 firebaseAnalytics.logEvent("ai_avatar_transfer_continue_stylize", bundle)
                 analyticsManager.logEvent("ai_avatar_transfer_continue_stylize", bundle)
-                if (!viewModel.busy) {
-                    val bitmap = viewModel._uiState.value.styledImageBitmap
+                if (!busy) {
                     if (bitmap != null) {
                         // Like the share branch, this launches in viewModelScope on the IO
                         // dispatcher with the bitmap captured at click time.
@@ -71,4 +79,15 @@
             }
         }
     }
+
+    /**
+     * Names what a share or continue-stylize tap led to, for the analytics bundle. The order
+     * follows the checks in [invoke]: a busy view model is reported as busy, whether or not a
+     * styled bitmap exists. "started" means that the coroutine is launched, not that it succeeds.
+     */
+    private fun tapOutcome(busy: Boolean, hasStyledBitmap: Boolean): String = when {
+        busy -> "busy"
+        hasStyledBitmap -> "started"
+        else -> "no_image"
+    }
 }
